The code that handles the result of a follow request spells out the same ending again and again. Each of the three failure cases repeats the toast, the swap between contact and call areas and the release of the follow button, and success repeats the last two with the areas reversed. The default failure text is written out three times and the visibilities are bare numbers. A new outcome, or a tweak to one, can easily miss a step and leave the button loading. Please give each of these a single home. Users must notice no difference: same texts, same order, same areas.

The method that receives the follow result has four ways to end, and all of them finish the same way on screen: one of the two areas is made visible, the other is hidden, and the follow button is told it is no longer loading. Today that ending is written four times. The three failure branches, for an exception, a missing message and a non-zero code, are identical apart from the toast text, and the success branch differs only in which area wins.

The harm is in what happens next time somebody touches this. If a failure needs one more step, it has to go into three places, and if one of them loses its setLoading(false), the button keeps spinning after the request is over and nothing in the code points at the gap. The sentence 关注失败，请重新关注 has the same problem: it appears three times, so rewording it once would leave users with two versions depending on how the request failed.

I want two small steps instead of four copies. The lower one, settleFollow, takes the area to show and the area to hide, sets both and releases the button. The upper one, showFollowFailed, shows a text and then settles on the contact area. Success calls the lower step directly with the areas the other way round, because its toast has a different text and comes after the FollowStatus event, so it does not belong in a helper about failures.

I considered a boolean parameter saying whether the follow worked, with the visibilities worked out inside. It would be just as short, but calls ending in true or false read poorly, and the two setters would run in one fixed order, whereas now each path makes its winning area visible first and then hides the other. Passing the two views keeps that order in both directions and lets the call say what it does. It relies on both layouts being ordinary Android views, which the setVisibility calls with 0 and 8 strongly suggest; compiling will settle it.

The exception branch and the null-message branch can become one condition, since they do exactly the same thing. The test for the exception stays first. The non-zero code must remain a separate branch, because only there may the server's own message be shown. It would be tempting to fold all three together and use the returned message whenever there is one, but that would change a case that exists now: when both an exception and a message arrive, the message is ignored and the default text is shown. I keep that.

Take a result with no exception, code 1 and the message 请稍后再试. Under the present lines the third failure branch picks that message, toasts it, sets contactLayout to 0 and callLayout to 8, and calls setLoading(false). Under the new ones the same branch picks the same message and hands it to showFollowFailed, which toasts it, makes contactLayout View.VISIBLE and callLayout View.GONE, and calls setLoading(false). With a blank message, both give 关注失败，请重新关注. Now take a non-null exception together with that same message: the present first branch toasts the default text without looking at the message, and the merged condition does so too.

For code 0 nothing moves relative to anything else. The event is posted, 关注成功 is toasted, callLayout is shown, contactLayout is hidden, the button is released, and only then is the followListener told through onFollowed. That last point matters, since a listener may well look at the holder's state, so the settling call has to sit exactly where the three statements sit now.

Since the helper needs android.view.View for its parameters anyway, I use View.VISIBLE and View.GONE in it. They are 0 and 8, so the comment that translates those numbers has no further purpose, and I replace it with one that says which text each failure gets. The followTipView line for ArticleForumActivity holds the remaining bare 8 next to the place where the helpers go, so it gets the named constant as well. The default text becomes a private constant, and the constructor keeps its shape, which matters because FollowClickListener creates one of these with itself as the argument for each follow request.

A test should pin the behaviour across all the endings rather than the helpers. For an exception, a null message, a non-zero code with text, a non-zero code with blank text, and an exception accompanied by a message, it should check the toast text, that the contact area is visible and the call area gone, and that the button is not loading. For code 0 it should check the reversed areas, the released button and that onFollowed comes after both.

@@ -7,6 +7,8 @@
  * marks the card's creator as followed and runs any follow action.
  */
 package com.dormevio.zhiyue.android.view.activity.creator;
+
+import android.view.View;
 
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.model.ref.FollowStatus;
@@ -19,6 +21,8 @@
 import de.greenrobot.event.EventBus;
 
 class FollowCallback extends FollowManager.FollowListener {
+    private static final String FOLLOW_FAILED_TEXT = "关注失败，请重新关注";
+
     final FollowClickListener owner;
 
     FollowCallback(FollowClickListener followClickListener) {
@@ -32,33 +36,20 @@
 
     @Override
     public void handle(Exception exception, ActionMessage actionMessage) {
-        // Failures are checked in order: exception, missing message, non-zero code. Visibility 0
-        // (VISIBLE) and 8 (GONE) leave the contact area shown so the user can try again.
-        if (exception != null) {
-            ToastUtils.showMessage(this.owner.activity, "关注失败，请重新关注");
-            this.owner.owner.contactLayout.setVisibility(0);
-            this.owner.owner.callLayout.setVisibility(8);
-            this.owner.owner.followButton.setLoading(false);
-        } else if (actionMessage == null) {
-            ToastUtils.showMessage(this.owner.activity, "关注失败，请重新关注");
-            this.owner.owner.contactLayout.setVisibility(0);
-            this.owner.owner.callLayout.setVisibility(8);
-            this.owner.owner.followButton.setLoading(false);
+        // An exception or a missing message always gets the default failure text, even when an
+        // exception arrives together with a message.
+        if (exception != null || actionMessage == null) {
+            showFollowFailed(FOLLOW_FAILED_TEXT);
         } else if (actionMessage.getCode() != 0) {
             // The returned message is shown when non-blank, otherwise the default failure text.
-            String str = (StringUtils.isNotBlank(actionMessage.getMessage())) ? actionMessage.getMessage() : "关注失败，请重新关注";
-            ToastUtils.showMessage(this.owner.activity, str);
-            this.owner.owner.contactLayout.setVisibility(0);
-            this.owner.owner.callLayout.setVisibility(8);
-            this.owner.owner.followButton.setLoading(false);
+            String str = (StringUtils.isNotBlank(actionMessage.getMessage())) ? actionMessage.getMessage() : FOLLOW_FAILED_TEXT;
+            showFollowFailed(str);
         } else {
             // The event carries the creator id and 1 so EventBus subscribers elsewhere can update
             // their follow state.
             EventBus.getDefault().post(new FollowStatus(this.owner.owner.creatorUserId, 1));
             ToastUtils.showMessage(this.owner.activity, "关注成功");
-            this.owner.owner.callLayout.setVisibility(0);
-            this.owner.owner.contactLayout.setVisibility(8);
-            this.owner.owner.followButton.setLoading(false);
+            settleFollow(this.owner.owner.callLayout, this.owner.owner.contactLayout);
             if (this.owner.owner.followListener != null) {
                 this.owner.owner.followListener.onFollowed();
             }
@@ -71,10 +62,25 @@
                 // On ArticleForumActivity the follow tip view is hidden before the follow action
                 // runs.
                 if (this.owner.activity instanceof ArticleForumActivity) {
-                    ((ArticleForumActivity) this.owner.activity).followTipView.setVisibility(8);
+                    ((ArticleForumActivity) this.owner.activity).followTipView.setVisibility(View.GONE);
                 }
                 new ActionHandler(this.owner.activity).handle(this.owner.owner.followAction);
             }
         }
     }
+
+    // Every failure ends here: the text is shown and the contact area is left up so the user can
+    // try again.
+    private void showFollowFailed(String text) {
+        ToastUtils.showMessage(this.owner.activity, text);
+        settleFollow(this.owner.owner.contactLayout, this.owner.owner.callLayout);
+    }
+
+    // Ends the request on screen, whatever its result: one area replaces the other and the follow
+    // button leaves its loading state.
+    private void settleFollow(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        this.owner.owner.followButton.setLoading(false);
+    }
 }
